When the about text cannot be fetched because the request itself fails, the user only gets an alert with an Ok button. The content stays empty with no way to reload it short of leaving the screen. That alert should offer a retry.

Right now the about text is requested once, from onActivityCreated through getAboutContent, with this fragment as the RestCallback. When postExecute receives a result whose getError() is non-null, it dismisses the progress dialog, nulls the field and calls showAlertDialog with the error message. That dialog has a single neutral "Ok" button whose listener does nothing, so aboutContent keeps its layout text. Nothing in the fragment asks for the content again, so a passing network failure leaves the screen blank until the user navigates away and comes back.

I want to give showAlertDialog a boolean that adds a positive "Retry" button, which calls getAboutContent again. I pass true only from the transport-error branch. The other alert comes from an AboutAnswer whose status is not 200. There the server answered on purpose and sent its own error message, and an immediate retry would almost certainly give the same answer, so that call passes false and keeps just Ok. I rule out retrying automatically, because that could loop quietly against a dead connection. A button leaves the choice to the user. The hard-coded button text follows the existing "Ok".

A retry goes back through RestService, which probably calls preExecute again. postExecute set progressDialog to null before showing the alert, so the null check in preExecute builds and shows a fresh blocking dialog instead of skipping it. The user could tap Retry after the fragment has been detached. showAlertDialog only checks getActivity() when the dialog is built, so the click listener checks it again before starting the request. showAlertDialog is private, so changing its signature touches only its two call sites.

For example, an error result whose message is "timeout" today shows "timeout" with Ok, and nothing else happens. With the change it shows "timeout" with Ok and Retry, and tapping Retry starts the request again behind a new progress dialog. An AboutAnswer with status 500 and error message "unavailable" shows "unavailable" with only Ok, exactly as now. A test should check that the error-result alert has a positive button that triggers a second getAboutContent request, and that the non-200 body alert has none.

@@ -97,7 +97,7 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-            showAlertDialog(response.getError().getMessage());
+            showAlertDialog(response.getError().getMessage(), true);
         } else {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -113,7 +113,7 @@
                     aboutContent.setText(aboutAnswer.getValue());
                 }
                 else {
-                    showAlertDialog(aboutAnswer.getErrorMessage());
+                    showAlertDialog(aboutAnswer.getErrorMessage(), false);
                 }
             }
         }
@@ -124,7 +124,10 @@
 
     }
 
-    private void showAlertDialog(String message) {
+    /**
+     * @param retry when true, a Retry button requests the about content again.
+     */
+    private void showAlertDialog(String message, boolean retry) {
         // A detached fragment has no activity to build the dialog on, so the alert is dropped.
         if (getActivity() == null) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -136,6 +139,18 @@
             public void onClick(DialogInterface dialog, int id) {
             }
         });
+        if (retry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // The fragment may have been detached while the alert was open.
+                    if (getActivity() != null) {
+                        getAboutContent();
+                    }
+                }
+            });
+        }
         builder.create();
         builder.show();
     }
